Order detail screens have to decide what to show from the student state, and today that means comparing raw strings such as "-2" or "1" scattered across callers. That is error-prone: the codes are bare literals, and a state the data left out makes a naive comparison throw. The order detail should offer named state codes and a safe way to ask whether it is in one or more of those states.

The studentState field holds the student side of the order as text. Its comment lists the codes: 0 waiting for confirmation, 1 waiting for class, 2 in class, 5 waiting for appraisal, and -2 failed or cancelled. The class offers only getStudentState and setStudentState. Every caller that branches on the state has to know these literals and write something like getStudentState().equals("-2"). When the data has no studentState, that call throws a NullPointerException, and Integer.parseInt throws a NumberFormatException. Nothing in the class gives the codes names, so a typo such as "2" instead of "-2" compiles and silently takes the wrong branch.

I want two things next to the field. The first is a set of public static final String constants for the five documented codes. The second is one instance method, hasStudentState, that takes any number of codes and returns true if the stored state equals one of them. The varargs form covers both single checks like "is it cancelled" and grouped checks like "is it 1 or 2". That avoids a separate boolean method for every state, which would also need its own name. I keep the codes as strings rather than using an enum or a parsed int, because the class deliberately stores everything as the server's text and fastjson writes a JSON number 1 into the String field as "1". Comparing text against text matches that choice. It also keeps the stored format and the setters untouched.

The naming matters because fastjson builds this class through its setters and may serialize it through its getters. A no-argument method named isCancelled or getCancelled would likely appear as an extra property if an instance is ever written back out with JSON.toJSONString. A method prefixed with has and taking parameters is not treated as a bean property, and static constants are ignored by both fastjson and Java serialization. The explicit serialVersionUID stays as it is, since no instance field changes.

Edge cases: a null studentState matches nothing and returns false instead of throwing, and so does a null array or a call with no codes. I trim the stored value before comparing, so " -2" from a sloppy payload still counts as cancelled. The given codes are compared as passed, and a null code never equals a non-null state. With studentState "-2", hasStudentState(STUDENT_STATE_CANCELLED) returns true. The present-day equivalent, "-2".equals(getStudentState()), also returns true, so nothing changes for well-formed data. With studentState null, a caller writing getStudentState().equals("-2") throws today, while hasStudentState(STUDENT_STATE_CANCELLED) returns false. With studentState "1", hasStudentState(STUDENT_STATE_TO_CLASS, STUDENT_STATE_IN_CLASS) returns true.

The status field is separate and is not covered by this helper. Its codes mean something else, and mixing them in would repeat the confusion the field comments already warn about. A test should pin each of these cases: each constant against its matching state, the null state, the empty varargs call, the trimmed value, and a state outside the list such as "3", which must return false.

@@ -46,6 +46,16 @@
 	 * when the state is null because the data left it out.
 	 */
 	private String studentState;// String 学生状态（0：待确认；1：待上课；2：上课中；5：待评价；-2：失败取消）
+	/** 学生状态：待确认 */
+	public static final String STUDENT_STATE_TO_CONFIRM = "0";
+	/** 学生状态：待上课 */
+	public static final String STUDENT_STATE_TO_CLASS = "1";
+	/** 学生状态：上课中 */
+	public static final String STUDENT_STATE_IN_CLASS = "2";
+	/** 学生状态：待评价 */
+	public static final String STUDENT_STATE_TO_APPRAISE = "5";
+	/** 学生状态：失败取消 */
+	public static final String STUDENT_STATE_CANCELLED = "-2";
 	private String teacherId;// String 教师id
 	private String teacherName;// String 教师姓名
 	private String teacherAddress;//String 老师家庭地址
@@ -142,6 +152,23 @@
 	}
 	public void setStudentState(String studentState) {
 		this.studentState = studentState;
+	}
+	/**
+	 * Tells whether studentState equals any of the given codes, for example
+	 * STUDENT_STATE_CANCELLED. A null state, a null array or a call with no codes matches
+	 * nothing. Surrounding spaces in the stored state are ignored.
+	 */
+	public boolean hasStudentState(String... states) {
+		if (studentState == null || states == null) {
+			return false;
+		}
+		String current = studentState.trim();
+		for (String state : states) {
+			if (current.equals(state)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getTeacherId() {
 		return teacherId;
